The batch inventory list always shows every record it is given. Once a stock query returns more than a few screens of rows, the only way to find one batch or one material is to scroll. We want the list adapter to accept a search text and then show only the records whose batch number, material code, material name, specification or model contains it, ignoring upper and lower case. Clearing the text brings every row back. Rows must keep following the list when its data is refreshed, and a screen that never searches must see no difference.

Today the adapter has exactly one view of its data. The constructor stores the list reference it receives, `getCount` returns the size of that list, and `getItem` and `getView` both take the record at the requested position straight from it. There is no step between the records that exist and the rows that are shown, so a screen that wants fewer rows has to change the data itself. I want a narrowing step inside the adapter, because the adapter is what decides which record sits at which position.

The constraint that shapes the design is that the list is held by reference. `BatchesOfInventoryActivity` builds the adapter with `mViewModel.dtoList`, so probably the screen alters that same list when new stock data arrives and then tells the adapter. If I copied the records at construction, a later refresh would never reach the rows. If I removed non-matching records from `detailList`, I would be destroying the view model's data, and clearing the search could not bring them back. So `detailList` stays as it is, and I only ever read from it.

Instead I add a second reference, `shownList`, which is what the list view gets to see. While no keyword is set it is the very same object as `detailList`, not a copy. That matters for existing callers: `getCount` and `getItem` then answer from the live list at the moment they are asked, exactly as they do now, even if a record is added before anyone sends a notification. Only when a keyword is present does `shownList` point at a separate list holding the matching records in their existing order.

The three position-based methods have to move together. If `getCount` reported the narrowed size while `getView` still read from `detailList`, the right number of rows would appear with the wrong records in them, and `getItem` would hand the wrong record to a click handler. So all three read `shownList`. `getItemId` returns the position and can stay, since a position in the shown rows is as good an id as it is today.

The matches have to be worked out again whenever the data changes, and the natural moment is `notifyDataSetChanged`, which any screen using a `BaseAdapter` already calls after altering its list. I override it to choose `shownList` first and then call the superclass, so observers that ask for the count during the notification get the new rows. `setKeyword` only normalises and stores its argument and then calls the same method, which leaves one path that selects rows. A refresh while a search is active therefore keeps the search applied.

The platform offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, though, and here that thread would walk a list which the screen may be altering at the same time. Avoiding that would need a snapshot or a lock, plus care with results arriving after a refresh. A plain pass over the records on the calling thread is simpler and always consistent with the list at that moment. For a very large list it would cost something per keystroke, but it is only a few substring checks per record.

For a concrete case, take three records: batch "B-01" with material name "Steel plate", batch "B-02" with "Copper wire", and batch "C-07" with "Steel rod". Under the present lines `getCount` gives 3 and `getItem(1)` gives the copper record, and nothing can be said to the adapter to change that. With the new lines, `setKeyword(" STEEL ")` stores "steel", `getCount` gives 2, and `getItem(1)` gives batch "C-07". Calling `setKeyword(null)` makes the count 3 again and `getItem(1)` copper again.

The edge cases are mostly about empty input. A search box that has been cleared, or that holds only spaces, should mean no search, so null and blank text both reset the keyword to null. A record may lack a specification or a model, so a null field simply does not match and the other fields still get their chance. Lower-casing uses `Locale.ROOT` on both sides, because with a Turkish device locale a capital I would otherwise turn into a dotless letter, although "i" typed in lower case would stay dotted. If nothing matches, the count is 0 and the list is empty.

Two comments stop being true and need to follow the code. The header says the count and items follow whatever the given list holds, which now holds only while no keyword is set, and the field comment says all three methods index the backing list directly. I also rely on the five searched fields of `BatchesOfInventoryDto` being strings, which they probably are, but that should be checked against the class.

A test should pin that, without a keyword, a record appended to the list shows up in `getCount` before any notification. It should also check that a mixed-case keyword with surrounding spaces selects the right records in order, that appending a matching record under an active keyword raises the count after `notifyDataSetChanged`, that a blank keyword restores all rows, and that the list passed in is never altered. Wiring a search box into the screen is a separate step; until then nothing calls `setKeyword` and the rows stay as they are.

@@ -2,7 +2,9 @@
  * Binds a list of batch-inventory records to list rows. Each getView call takes the record at the
  * given position, inflates or reuses an item_batchesofinventory row, looks up its seventeen text
  * views and fills them from the record's fields. The constructor keeps the list reference it is
- * given, so getCount and getItem follow whatever that list holds when the list view asks.
+ * given, and while no keyword is set getCount and getItem follow whatever that list holds when the
+ * list view asks. Once setKeyword has been given a keyword, they follow the matching records that
+ * were picked out at the last notifyDataSetChanged.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchesofinventory.adapter;
 
@@ -17,30 +19,78 @@
 import com.elveza.cloudMesWithBatchStock.modular.batchesofinventory.model.BatchesOfInventoryDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatchesOfInventoryAdapter extends BaseAdapter {
     /**
-     * Backing list that getCount, getItem and getView all index directly, so a position past its
-     * end throws from ArrayList.get.
+     * Backing list handed in by the screen. It is only read here, never changed.
      */
     private ArrayList<BatchesOfInventoryDto> detailList;
+    /**
+     * List that getCount, getItem and getView all index directly, so a position past its end
+     * throws from ArrayList.get. It is detailList itself while no keyword is set.
+     */
+    private ArrayList<BatchesOfInventoryDto> shownList;
+    /**
+     * Trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public BatchesOfInventoryAdapter(Context context, ArrayList<BatchesOfInventoryDto> detailList) {
         this.detailList = detailList;
+        this.shownList = detailList;
         //用于将一个xml布局文件生成一个View对象
         this.inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * Shows only the records whose batch number or material fields contain the given text,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers are told, so they already see the new count.
+        shownList = keyword == null ? detailList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BatchesOfInventoryDto> findMatches() {
+        ArrayList<BatchesOfInventoryDto> matches = new ArrayList<>();
+        for (BatchesOfInventoryDto dto : detailList) {
+            if (containsKeyword(dto.batchNo)
+                    || containsKeyword(dto.materialCode)
+                    || containsKeyword(dto.materialName)
+                    || containsKeyword(dto.materialSpecification)
+                    || containsKeyword(dto.materialModel)) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return detailList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +107,7 @@
         // tag.
         ViewHolder holder = null;
 
-        BatchesOfInventoryDto dto = detailList.get(position);
+        BatchesOfInventoryDto dto = shownList.get(position);
         // A null convertView means there is no row to reuse, so a new row is inflated and a fresh
         // holder is attached as its tag. Otherwise the holder stored on the recycled row is
         // fetched again.
